A tile for a show that is currently running says only that it is on air, so viewers cannot tell when it began or when it finishes. Let a screen choose to have the start and end time included in that label. Tiles that do not ask for it must read as they do today.

When `start` lies before `now` and `end` lies after it, the label is just the `broadcast_date_onair` text. The very next branch, for a start later or earlier on the same date, does append a time through `timeFormat`. So the running show, where the end time matters most to someone deciding whether to tune in, is the one that gives no time at all.

I want this to be opt-in, because existing tiles should keep their text and a longer label may not fit every layout; the available width probably has to be checked wherever the option is switched on. A boolean on the module with a chainable setter matches how `setBadgeResource` and `setImageCacheKey` already work. Showing only the end time would be shorter, but the "today" label puts the start time after the same separator, so a lone time after "on air" would easily be misread as the start. A range avoids that and needs no new translated word.

Take a show from 20:15 to 21:45 with the clock at 21:00. At present the label is the on-air text alone, and with the option off it stays exactly that. With the option on it becomes the on-air text followed by "  |  20:15 - 21:45". A show from 23:30 to 00:30, seen at midnight, gives "23:30 - 00:30"; I leave the date out, since a running show makes the meaning clear enough.

The condition itself does not change, so a show that ends exactly at `now` is still not on air and gets no range. The flag belongs to the module and not to the item, which suits `OnNowLaneModule`: it replaces an ended bill through `setItem`, and the choice carries over to the new one. A test should pin the plain text by default, the range with the option on, and a same-day show that has not begun yet, whose label must be identical either way.

@@ -56,6 +56,10 @@
      * setBadgeResource is called.
      */
     protected int badgeResource;
+    /**
+     * When set, the label of a running show carries its start and end time after "on air".
+     */
+    protected boolean showOnAirTimes;
     protected String imageCacheKey;
     protected String labelKey;
 
@@ -85,7 +89,12 @@
         // This is checked before "today", so a show running now reads "on air" even though it also
         // started today.
         if (start.before(now) && end.after(now)) {
-            return LocalizedText.getResourceText(StringResources.broadcast_date_onair);
+            String onAirLabel = LocalizedText.getResourceText(StringResources.broadcast_date_onair);
+            if (showOnAirTimes) {
+                // Example: "on air  |  20:15 - 21:45".
+                onAirLabel += "  |  " + timeFormat.format(start.getTime()) + " - " + timeFormat.format(end.getTime());
+            }
+            return onAirLabel;
         } else if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR) && start.get(Calendar.MONTH) == now.get(Calendar.MONTH) && start.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
             return LocalizedText.getResourceText(StringResources.broadcast_date_today) + "  |  " + timeFormat.format(start.getTime());
         } else if (start.before(now)) {
@@ -272,6 +281,14 @@
         return this;
     }
 
+    /**
+     * Off by default, which leaves the label of a running show as the plain "on air" text.
+     */
+    public LiveBroadcastModule<T> setShowOnAirTimes(boolean showOnAirTimes) {
+        this.showOnAirTimes = showOnAirTimes;
+        return this;
+    }
+
     public LiveBroadcastModule<T> setImageCacheKey(String imageCacheKey) {
         this.imageCacheKey = imageCacheKey;
         return this;
